Shift-clicking in the DNA editor window does nothing at all, whichever slot is clicked, so every stack has to be carried across by hand. Make it work. A stack in one of the machine's own slots should go to the player's inventory. Analyzed DNA in the player's inventory should go to the input slot, and stay where it is if there is no room. Any other item should move between the main inventory and the hotbar. Whatever does not fit stays in the clicked slot, and nothing else may reach the machine this way.

The whole shift-click behaviour of this container is func_82846_b, and today it has a single statement: it returns ItemStack.field_190927_a without looking at the index it is given. That is safe, but it means the gesture is dead in all 49 slots. The editor has one slot that takes exactly one kind of item, so it is the sort of machine where players expect a shift-click to find the right place.

The layout already gives me what I need to decide a destination. The machine slots are added first and take container indices 0 to 12, with the analyzed DNA slot at 0. Three rows of nine follow, so the main inventory is 13 to 39, and the nine hotbar slots are 40 to 48. I want those borders to have names, because the transfer code has to agree with the order in which the constructor adds slots. hasDNA leans on the same order through a bare 0, so it should use the same name, and so should the construction of the input slot.

The routing is then short. From an index below 13 the stack goes to the player range, 13 up to but not including 49. From a player slot, a stack that the input slot accepts goes to that slot. Everything else swaps sides: main inventory to hotbar, or hotbar to main inventory. I do not send anything from the player into the twelve internal slots. Nothing in the slot setup says which items belong in them, and guessing would let a careless shift-click fill the machine with junk.

To decide what counts as DNA I ask the input slot itself through func_75214_a instead of comparing items a second time. That slot already carries the rule that only analyzed DNA may be placed there through the GUI. If the rule ever widens, shift-click follows it without a second condition to keep in step.

For the player ranges the inherited func_75135_a does the job: it tops up matching stacks, then fills empty slots, and shrinks the stack it is given. I am less happy using it for the input slot. When it tops up a stack that is already there, it changes that stack's count in place, and an item handler gets no call telling it that its contents changed. The tile probably relies on such a call to save itself. Going through insertItem on the slot's handler avoids this, respects the handler's own limit, and returns the remainder directly.

The same concern applies to the source slot. If I hand func_75135_a the live stack from a machine slot and only part of it fits, the handler's stack shrinks silently. So I work on a copy and write the remainder back with func_75215_d, which for a handler slot sets the contents through the handler. The destination range never includes the clicked slot, so having the full stack still sitting there during the move does no harm. An exhausted copy is written back as the shared empty stack, not as a stack with a count of zero.

The return value needs care. The game keeps calling func_82846_b for the same slot as long as it gets back a non-empty stack matching what is still in the slot. If I returned the original when nothing had moved, that loop would never end. So I compare counts before and after: equal means return the empty stack and touch nothing, different means write back and return the original. An empty clicked slot leaves early with the empty stack, as it does now.

Take 16 analyzed DNA in container index 13 with the input slot empty. Under the present code the call returns the empty stack and the 16 stay put. Under the new code the input slot accepts the item, insertItem takes all 16 provided the handler's limit allows it, the remainder is empty, index 13 is cleared and the call returns a stack of 16. If the input slot is already full, insertItem gives all 16 back, the counts match, and the result is the empty stack with nothing changed.

Now take 64 of some ordinary block at index 45, in the hotbar. Today nothing happens. Afterwards the input slot refuses it and it goes to indices 13 to 39. If there is room for only 20, those move, 44 are written back to index 45, the next call moves none and the loop stops. I deliberately do not let analyzed DNA fall through to the main-or-hotbar swap when the input is full: because of the repeated calls, one click on a large stack would fill the input and then shuffle the rest elsewhere, which is hard to predict.

The tile and the registered container type both build this container through the same constructor, so the client and the server have the same indices and reach the same routing. No signature changes, and hasDNA gives the same answer as before. The class description says shift-click does nothing, which stops being true, so it has to be reworded, and the comments on slot order should say that the transfer now depends on it.

A test should pin each route: machine slot to player, DNA to input, ordinary item in both directions. It should also check that ordinary items never reach indices 0 to 12, that a partial fit preserves the total count, and that a full destination returns the empty stack. I would also check in the running game that the tile still holds a topped-up input stack after a world reload, since that rests on how the tile reacts to its handler.

@@ -3,7 +3,8 @@
  * supplies one input slot that accepts only analyzed DNA and twelve internal slots, and the 27
  * main and 9 hotbar player slots are added after them. The tile's energy is turned into a 0–28 bar
  * height for the screen. The window stays usable only while the tile has energy and the player is
- * near the block, and shift-click transfer does nothing.
+ * near the block. Shift-click sends machine contents to the player, analyzed DNA to the input slot
+ * and any other item between the main inventory and the hotbar.
  */
 package brirenor.improved.genetics.gui.dna_editor;
 
@@ -31,6 +32,13 @@
 
 public class DNAEditorContainer extends Container {
 
+    // Container indices follow the order in which the constructor adds the slots: the analyzed DNA
+    // input, the twelve internal slots, the main inventory and the hotbar. The ends are exclusive.
+    private static final int DNA_SLOT = 0;
+    private static final int MACHINE_SLOTS_END = 13;
+    private static final int MAIN_INVENTORY_END = MACHINE_SLOTS_END + 27;
+    private static final int HOTBAR_END = MAIN_INVENTORY_END + 9;
+
     private DNAEditorTile tileEntity;
     private PlayerEntity playerEntity;
 
@@ -44,11 +52,11 @@
         final IItemHandler playerInv = new InvWrapper(playerInventory);
 
         // Machine slots are added first, so they take container indices 0 to 12 and the player
-        // slots follow; hasDNA depends on index 0 being the analyzed DNA slot.
+        // slots follow; hasDNA and shift-click depend on this order.
         tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
 
-            // Analyzed DNA input slot
-            func_75146_a(new SlotItemHandler(h, 0, 111, 63){
+            // Analyzed DNA input slot, at the same index in the item handler and in this container
+            func_75146_a(new SlotItemHandler(h, DNA_SLOT, 111, 63){
                 // Accepts only the analyzed DNA item, so no other stack can be placed here through
                 // the GUI.
                 public boolean func_75214_a(@Nonnull ItemStack stack) {
@@ -75,7 +83,8 @@
 
         int si;
         // The main inventory uses player indices 9 to 35 in three rows 18 pixels apart; for
-        // example si=1, sj=2 gives index 20 at x 44, y 102.
+        // example si=1, sj=2 gives index 20 at x 44, y 102. In this container the rows take indices
+        // 13 to 39 and the hotbar 40 to 48, which shift-click relies on.
         for (si = 0; si < 3; ++si) { for (int sj = 0; sj < 9; ++sj) { this.func_75146_a(new Slot(playerInventory, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18)); } }
         for (si = 0; si < 9; ++si) { this.func_75146_a(new Slot(playerInventory, si, 8 + si * 18, 142)); }
     }
@@ -101,12 +110,53 @@
 
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        // Returning an empty stack makes shift-clicking move nothing.
-        return ItemStack.field_190927_a;
+        final Slot slot = (Slot) this.field_75151_b.get(index);
+        if (!slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // The move works on a copy, so the clicked slot only changes through func_75215_d below and
+        // the tile's item handler is told about it.
+        final ItemStack original = slot.func_75211_c().func_77946_l();
+        final ItemStack remaining = moveStack(index, original.func_77946_l());
+
+        // The game repeats the call while it gets a matching stack back, so a click that moved
+        // nothing has to return an empty stack.
+        if (remaining.func_190916_E() == original.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+
+        slot.func_75215_d(remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits to the place that suits the slot it comes from, and
+     * returns what is left over. The given stack may be modified; the clicked slot is not.
+     */
+    private ItemStack moveStack(int index, ItemStack stack) {
+        if (index < MACHINE_SLOTS_END) {
+            func_75135_a(stack, MACHINE_SLOTS_END, HOTBAR_END, true);
+            return stack;
+        }
+
+        // Inserting through the item handler, unlike func_75135_a, also notifies the tile when a
+        // stack that is already in the input slot is topped up.
+        final SlotItemHandler dnaSlot = (SlotItemHandler) this.field_75151_b.get(DNA_SLOT);
+        if (dnaSlot.func_75214_a(stack)) {
+            return dnaSlot.getItemHandler().insertItem(DNA_SLOT, stack, false);
+        }
+
+        if (index < MAIN_INVENTORY_END) {
+            func_75135_a(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        } else {
+            func_75135_a(stack, MACHINE_SLOTS_END, MAIN_INVENTORY_END, false);
+        }
+        return stack;
     }
 
     public boolean hasDNA() {
-        return ((Slot) this.field_75151_b.get(0)).func_75216_d();
+        return ((Slot) this.field_75151_b.get(DNA_SLOT)).func_75216_d();
     }
 
 }
